A screen that starts a request through `post` cannot take it back. Both `post` methods return nothing, and the observer inside never shares its subscription. So when an activity or fragment is destroyed while a request is still running, `onSuccess` or `onFailed` still runs on the main thread against a dead screen. That can crash or leak the screen. Callers need a way to cancel a pending request so that its Callback is never invoked afterwards. Code that ignores the result must compile and behave exactly as it does now, and the GET-flag variant must offer the same cancellation.

Today `post` builds the Observable with `rxPost`, subscribes it on the io scheduler, observes on the Android main thread and subscribes an anonymous `Observer<T>`. That observer's `onSubscribe` receives a `Disposable` and does nothing with it. The method itself is declared `void`. The `Disposable` is the only handle that could stop delivery, and it is dropped the moment it arrives. The overload taking `boolean isGet` only sets the flag, delegates and resets it, so it has no handle either. The Callback contract assumes the caller is still alive when the reply comes back. On Android that is often false.

I want `post` to return the subscription. The cleanest way is to subscribe with `subscribeWith` and a `DisposableObserver<T>` instead of a plain `Observer<T>`. `subscribeWith` returns the observer it was given, and a `DisposableObserver` is itself a `Disposable`, so the method can simply return it. The `onNext`, `onError` and `onComplete` bodies stay exactly as they are. `onSubscribe` has to go, because `DisposableObserver` makes it final. The empty override carried no behaviour, so nothing is lost.

The code suggests another way: keep `Observer<T>` and store the `Disposable` from `onSubscribe` in a field or holder, then return that. It is clumsier. The value is only set during subscription, it needs a mutable holder in an anonymous class, and it adds state to the protocol instance. The isGet handling already shows how fragile shared instance state is. `DisposableObserver` is part of RxJava, which this class already depends on, so it needs only one import. The `io.reactivex.Observer` import becomes unused by this change and can be swapped for `io.reactivex.observers.DisposableObserver`. `Disposable` stays imported, because it is now the return type.

Changing the return type from `void` to `Disposable` is source compatible for every caller that treats `post` as a statement. `NetWorkHttp` calls `post(BASE_URL + "api", params, cls, callback, null)` and the test subclass calls both overloads the same way, so they still compile and get the same callbacks. A subclass that overrides `post` with a `void` signature would break, but that is probably not the case, since the known subclasses only call it. The `isGet` overload keeps its order: set the flag, call the translator overload, reset the flag. It now stores the returned `Disposable` and returns it after the reset. The existing comment about the Observable having captured the flag stays true, because `rxPost` still reads `this.isGet` while building the Observable.

Here is what disposing means in practice. `observeOn` checks its disposed state before it drains to the downstream observer, so once the handle is disposed on the main thread, neither `onNext` nor `onError` reaches the Callback. Disposal also travels upstream through `subscribeOn`, which probably interrupts the io thread blocked in OkGo's `execute()`. An interrupted request then fails inside `rxPost`. As far as I can tell, the existing `emitter.isDisposed()` checks there complete silently instead of raising an undeliverable error. I cannot promise that the server never saw the request. Cancelling only guarantees that the Callback is not called.

Two examples. Suppose a fragment requests banners and is destroyed half a second later, while the reply is still in flight. Under the present lines, the reply with `"code":200` is parsed on the io thread and `callback.onSuccess(bean)` runs on the main thread against the destroyed fragment. If that fragment disposes the returned handle in its destroy hook under the new lines, neither `onSuccess` nor `onFailed` is called. Now suppose nobody disposes and the server answers `{"code":5,"msg":"x"}`. Before and after, `onFailed(5, exception)` is called on the main thread, and `onTokenError` behaves as before.

Edge cases: disposing after a callback has already run has no effect, and disposing twice is harmless for a `DisposableObserver`. Disposing before the io thread has started the request should, I expect, prevent the request from being sent at all, because `Observable.create` runs only when the scheduled subscription executes. The class header comment says that `post` hands the result to a Callback, so it should also mention the returned handle and what disposing it means. The `onTokenError` documentation remains accurate.

A test should subclass `HttpProtocol`, as the existing test does. It should call `post`, dispose the returned value right away, and assert that the Callback records neither success nor failure. A second case should check that a handle left alone still delivers `onSuccess` or `onFailed` with the same code as before. A third should check that the `isGet` overload returns a non-null handle and still leaves later requests on POST.

@@ -4,8 +4,9 @@
  * POST and reads the status from "code" or "status". It emits the parsed bean when the status is 1
  * or 200, and otherwise an error carrying that status; transport and parse failures become code
  * -234. A transformer then calls the onTokenError hook for codes 101 and 700. post subscribes on
- * the io scheduler and hands the result to a Callback on the Android main thread; the isGet field
- * is instance state that rxPost captures when it builds the Observable.
+ * the io scheduler, hands the result to a Callback on the Android main thread and returns a
+ * Disposable; once it is disposed the Callback is no longer called. The isGet field is instance
+ * state that rxPost captures when it builds the Observable.
  */
 package cn.ralvefen.commonlibrary.http.protocol;
 
@@ -34,11 +35,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -267,19 +268,16 @@
 
     /**
      * @param params 请求参数
-     */
-    protected <T> void post(String url, @Nullable HttpParams params, Class<T> cls, @androidx.annotation.NonNull final Callback<T> callback, ErrorTranslator translator) {
+     * @return 用于取消的Disposable; dispose之后callback的onSuccess和onFailed都不会再被调用
+     */
+    protected <T> Disposable post(String url, @Nullable HttpParams params, Class<T> cls, @androidx.annotation.NonNull final Callback<T> callback, ErrorTranslator translator) {
         // The request runs on an io thread, and onNext and onError run on the main thread, so the
-        // Callback can touch the UI.
-        rxPost(url, params, cls, translator)
+        // Callback can touch the UI. Disposing the returned observer, for example when the screen
+        // that owns the Callback is destroyed, stops any later delivery to the Callback.
+        return rxPost(url, params, cls, translator)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(@NonNull T t) {
                         try {
@@ -314,13 +312,14 @@
 
     /**
      * Sets the isGet flag for this one request; rxPost reads it at once, and later requests from
-     * this instance use POST again.
-     */
-    protected <T> void post(String url, @Nullable HttpParams params, Class<T> cls, @androidx.annotation.NonNull final Callback<T> callback, boolean isGet) {
+     * this instance use POST again. Returns the same kind of cancellable handle as the other post.
+     */
+    protected <T> Disposable post(String url, @Nullable HttpParams params, Class<T> cls, @androidx.annotation.NonNull final Callback<T> callback, boolean isGet) {
         this.isGet = isGet;
-        post(url, params, cls, callback, null);
+        Disposable disposable = post(url, params, cls, callback, null);
         // The Observable has already captured the flag, so the reset only affects later requests.
         this.isGet = false;
+        return disposable;
     }
 
     /**
